An entry with nested children only hands back the raw child list, so anything wanting the children's pictures must walk it and resolve each address itself. Let an entry supply its direct children's resolved image addresses, in order, omitting children without an image.

Today the only thing an entry offers about its children is getData, which returns the data field as it stands. That field may be null, and a caller that wants pictures has to check for this, loop over the children and call getImageUrl on each one. Callers do want plain address lists: one screen already adds homeItem.getImageUrl() to a collection of selected paths. The entry already holds both the children and the rule for choosing an image, so the list belongs here.

I add getDataImageUrls beside the two getters it builds on. It delegates to getImageUrl for each child, so the fallback from img to image is not written out a third time and the call to resolveUrl stays in one place. Reading img directly would be shorter but would lose children that only carry image. Resolving everything and dropping empty results afterwards is also weaker, because what the router returns for an empty input is its own business; testing the two fields beforehand does not depend on that. I use the resolveUrl form, not the thumbnail one, since full images are the likelier need.

Take three children: one with img "b.png", one with img null and image "a.png", and one with both empty. At present a caller gets the three objects and must work out that the last has no picture. With the new method it gets two strings, the resolved forms of "b.png" and "a.png", in that order. With data null, getData gives null while the new method gives an empty list, so it can be iterated without a check.

A null child is skipped too, as a JSON array can contain one. Only direct children count; grandchildren are not flattened in, because mixing levels would hide which entry a picture belongs to. Each call builds a fresh list, so changing the result leaves data alone. getData keeps its present behaviour, null included. A test should pin the order, the image fallback, the skipped child and the empty result for null data.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeItem extends ApiResponse2 implements Parcelable {
@@ -94,6 +95,24 @@
         return this.data;
     }
 
+    /**
+     * Resolved image URLs of the direct children in data, in list order. Children with neither img
+     * nor image are left out, and the list is empty when data is null.
+     */
+    public final List<String> getDataImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (this.data == null) {
+            return urls;
+        }
+        for (HomeItem item : this.data) {
+            if (item == null || (TextUtils.isEmpty(item.img) && TextUtils.isEmpty(item.image))) {
+                continue;
+            }
+            urls.add(item.getImageUrl());
+        }
+        return urls;
+    }
+
     public final String getImageUrl() {
         // A null or empty img falls back to image, e.g. img null and image "a.png" passes "a.png"
         // to resolveUrl.
